Swiping a message away in the message list sends the delete to the server at once, so an accidental swipe can lose a message with no way to back out. Ask the user to confirm first, and leave the message alone if they decline.

The swipe callback `del` goes straight from gesture to server. Once the presenter and adapter are known to exist, it shows the loading dialog, looks up the message ID and calls `requestDeleteMessage`. Nothing between the swipe and the request lets the user stop. A swipe is easy to make by accident in a list that also scrolls vertically, and I see no undo in this path, so the question has to come before the request goes out.

I put a plain `AlertDialog` in the callback itself, because the position and the ID are both at hand there and the presenter contract can stay as it is. Removing the row first and offering an undo would need a delayed request and a way to put the row back, which is far more machinery. The loading dialog has to move into the confirm button's handler, otherwise it would sit alongside the question and stay up after a cancel. The missing-ID branch then has no loading dialog to hide and only shows its toast.

Take a swipe on position 2 whose ID is "17". Today `requestDeleteMessage("17", 2)` is called immediately. With the question in place, that same call happens only after 删除 is tapped; 取消 or the back key sends nothing. If the ID at position 2 is null, the user gets "消息Id不存在" and no question, since there is nothing to confirm.

The ID is read once, at the swipe, so the message confirmed is the one swiped even if the list reloads while the question is open. The position could go stale in that case; the wait for the server's answer already carries that risk, though the question lengthens it. Whether a declined row slides back by itself depends on `SwipeDeleteListView` and still has to be checked. A test should pin down that a swipe alone makes no presenter call, that confirming makes exactly one with the swiped ID and position, and that cancelling makes none.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of messages that can be swiped to delete or tapped to open
  * their detail. initViewsAndEvents creates a MessagePresenter, which registers itself back through
  * setPresenter. It then wires four listeners: pull-down reloads page 0, pull-up loads mCurrentPage
- * + 1, swipe starts a delete, and tap opens the detail. The presenter answers through the View
+ * + 1, a confirmed swipe deletes, and tap opens the detail. The presenter answers through the View
  * callbacks, which update the MessageAdapter. mPullState, set by whichever pull listener fired
  * last, decides whether a result replaces or extends the list and which indicator stopRefresh
  * closes.
  */
 package com.mivaro.cus.mvp.ui.myself.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,20 +106,27 @@
 
         mPullToRefresh.getRefreshableView().setOnSwipeDelListener(new SwipeDeleteListView.SwipeDelListener() {
             @Override
-            public void del(int position) {
+            public void del(final int position) {
                 if (mPresenter == null || mAdapter == null) {
                     return;
                 }
-                // The dialog is closed by delMessageSuccess or delMessageFail, or directly below
-                // when the row has no ID.
-                showLoadingDialog("删除消息,请稍候...");
-                String messageId = mAdapter.getMessageId(position);
+                final String messageId = mAdapter.getMessageId(position);
                 if (messageId != null) {
-                    // The position travels with the request so that the same row can be removed
-                    // once the server confirms.
-                    mPresenter.requestDeleteMessage(mAdapter.getMessageId(position), position);
+                    new AlertDialog.Builder(MessageActivityV3.this)
+                            .setMessage("确定删除这条消息吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Closed by delMessageSuccess or delMessageFail.
+                                    showLoadingDialog("删除消息,请稍候...");
+                                    // The position travels with the request so that the same row
+                                    // can be removed once the server confirms.
+                                    mPresenter.requestDeleteMessage(messageId, position);
+                                }
+                            })
+                            .show();
                 } else {
-                    hideLoadingDialog();
                     T.show(MessageActivityV3.this, "消息Id不存在", Toast.LENGTH_SHORT);
                 }
             }
